Saving a manager's "no request" record can send a broken request body. The id values are written into the JSON as given, so a blank or non-numeric id yields invalid JSON that still goes to the server. Such records should be rejected locally, reported as failed and logged.

postAdamDarkhastmodir builds its body with adamDarkhastJson. That method puts ccAdamDarkhastModir, ccForoshandeh, ccMoshtary and ccAfrad in without quotes. Only the description goes through JSONObject.quote. The ids arrive as Strings, so nothing checks them before they reach the body. With ids "5", "", "9", "3" the body today contains "ccAdamDarkhastModir":5,"ccForoshandeh":,"ccMoshtary":9. That is not valid JSON, yet it is enqueued as long as the server IP and port are set. The presenter then gets whatever the server answers, or onFailure. Nothing records that the request was malformed from the start.

I want to check the ids at the top of postAdamDarkhastmodir, before the server settings are read. Quoting the ids instead would also give valid JSON, but it changes the body's shape and the server may depend on that, so it is ruled out. The check matches each trimmed value against the JSON integer form: an optional minus sign, then either 0 or a digit 1–9 followed by more digits. Integer.parseInt would not be enough. It accepts "+5", which is invalid JSON, and it would reject large ids that the JSON itself allows. A null or blank value fails the check. On failure the method calls mPresenter.onPostValue(false) and writes a LOG_EXCEPTION row through the same PubFunc.Logger used for the missing-server case, with the message "invalid id value". It then returns, so no request is built.

Valid records behave exactly as before. Ids "5", "7", "9", "3" with description "ok" still give the same body and the same network call. Surrounding whitespace such as " 5 " passes the check. It is still inserted untrimmed, which is harmless whitespace in JSON. There is one visible ordering change: a record with a bad id and no configured server now logs "invalid id value" rather than "can't find server". Either way the presenter receives false. The javadoc on adamDarkhastJson needs a note that the ids are checked before it is called.

A test should cover several cases. A blank id, "abc", "+5" and "007" each report false without enqueuing. "0", "-1" and a value larger than int still go through. The body for valid ids stays unchanged.

@@ -94,6 +94,15 @@
 
     @Override
     public void postAdamDarkhastmodir(Context context, String ccAdamDarkhastModir, String ccForoshandeh, String ccMoshtary, String ccAfrad, String descriptionSarparast) {
+        // The ids go into the JSON unquoted, so a value that is not a JSON integer would make the
+        // body invalid; such a record is reported as false and logged without sending anything.
+        if (!isNumericId(ccAdamDarkhastModir) || !isNumericId(ccForoshandeh) || !isNumericId(ccMoshtary) || !isNumericId(ccAfrad)) {
+            Log.i("onPostValue", "invalid id");
+            PubFunc.Logger logger = new PubFunc().new Logger();
+            mPresenter.onPostValue(false);
+            logger.insertLogToDB(context, Constants.LOG_EXCEPTION(), "invalid id value", "AdamDarkhastModirModel", "AdamDarkhastModir", "postAdamDarkhastmodir", "");
+            return;
+        }
         ServerIpModel model = new PubFunc().new NetworkUtils().getServerFromShared(context);
         APIServicePost clientServicePost = ApiClientGlobal.getInstance().getClientServicePost(model);
 
@@ -131,7 +140,15 @@
     }
 
     /**
-     * The id values are inserted without quotes, so they appear in the JSON exactly as given; only
+     * True when the trimmed value is written as a JSON integer, such as "0", "42" or "-7".
+     */
+    private boolean isNumericId(String value) {
+        return value != null && value.trim().matches("-?(0|[1-9][0-9]*)");
+    }
+
+    /**
+     * The id values, already checked with isNumericId, are inserted without quotes, so they appear
+     * in the JSON exactly as given; only
      * the description is quoted and escaped. For example, ids "5","7","9","3" and description "ok"
      * give
      * {"AdamDarkhastModir":{"ccAdamDarkhastModir":5,"ccForoshandeh":7,"ccMoshtary":9,"ccAfradMaodir":3,"DescriptionSarparast":"ok"}}.
